The text rendering mode used by `TextRenderer.drawText` can only come from the stroke cap value of the graphics context. A caller who wants one string drawn in a different mode has to alter that context value first, although its name is about strokes, not text.

Let callers state the text rendering mode for a single call, in each of the three forms `drawText` has today. Modes 1 to 5 should select the matching drawing, and any other value the default drawing, as now. Existing calls must keep taking the mode from the context.

The rendering mode is settled in one place, at the top of `drawTextImpl`, where `textRenderingMode` is assigned from `context.getStrokeCap()`. None of the public `drawText` forms has a parameter for it, so nothing a caller passes can influence the choice except the state of the context itself.

That is awkward because the value has two meanings. By its name, `getStrokeCap` belongs to how lines are stroked, and the comment beside the read says that it also selects the text draw mode. Someone who wants one caption drawn in another mode must therefore change the context, draw, and put the old value back. While it is changed, anything else that consults the stroke cap probably sees the changed value too.

What I want is an explicit mode for one call. The natural shape is a trailing `int` on `drawText`, because the mode is already an `int` inside this class and the selection already works on that type. There are three public forms today: one with a bounding rectangle and a format, one with a position only, and one with a position and a format. I give each of them a counterpart, so that a caller does not have to switch to another form just to name a mode.

The alternative closest to hand is to have a helper set the stroke cap on the context, draw, and restore it afterwards. I reject that. It keeps the confusion of the two meanings, it needs care when drawing throws, and it touches shared state for something that is really an argument. Passing the number down needs no cleanup at all.

Another option is to carry the mode in `StringFormat2`. That object describes layout, and it belongs to another class that other code probably uses as well. A format reused for several strings would then also fix their mode, which is the same kind of hidden coupling in a different place. A plain parameter stays inside this class.

I also consider a special number that means "take it from the context", so that one form could serve both needs. The existing selection leaves no room for it, since every value outside 1 to 5, including 0, already means the default drawing. A nullable `Integer` is worse still: a call with a position and a literal `null` as its last argument, which compiles today against the `StringFormat2` form, would become ambiguous between the two types. With a primitive `int`, `null` can only match the format.

The remaining overloads stay distinct. The rectangle form with a mode has seven parameters, and so does the existing form with a position and a format, but the fifth is a `RectangleD` in one and a `float` in the other. The position form with a mode also has seven, and it differs from the existing one in the last parameter, `int` against `StringFormat2`. The position and format form with a mode has eight, which no present form has.

Internally, `drawTextWithLayout` and `drawTextImpl` both take the mode as a parameter, and the local read in `drawTextImpl` goes away. The old public forms pass `context.getStrokeCap()` themselves, so the decision about where the mode comes from sits at the public entry points. In the rectangle form it is the last argument, so it is still evaluated after the four rectangle values. For calls that name a mode, this class no longer asks for the stroke cap when choosing the drawing.

Take a context whose stroke cap is 2. Today `drawText(context, "Ab", font, paint, 10f, 20f)` assigns 2 to `textRenderingMode`, and there is no way to ask for anything else in the call. Afterwards that same call passes 2 explicitly and ends at the same value. The call `drawText(context, "Ab", font, paint, 10f, 20f, 4)` reaches the selection with 4, while the stroke cap of 2 is never read for that purpose and this route does not change it.

The second case worth spelling out is a value outside the range. With a stroke cap of 3 and an explicit mode of 0, the selection receives 0 and falls to the `default` branch, which calls `drawTextDefault`. A stroke cap of 0 leads to the same branch today. I keep that rule for explicit values instead of throwing, so that a number means the same thing whether it comes from the context or from the caller. The comment at the `default` branch should say so, and so should the description of the new parameter.

The other arguments behave in the new forms as they do in the old ones. A null format is replaced with a new `StringFormat2` in `drawTextImpl`, so the position form with a mode can pass `null` just as its counterpart does. The forms without a rectangle keep passing infinite width and height. The vertical flag remains `false` on this path, since flow direction is a separate question from the rendering mode.

Two comments need attention. The class description says that the mode chooses the glyph renderer but not where the mode comes from, and it should now name both sources. The comment in `drawTextImpl` that says the mode is read from the stroke cap would become false and has to describe the parameter instead. The note about horizontal flow in `drawTextWithLayout` stays true as it stands.

One limit deserves to be clear. The explicit mode only decides which drawing runs. Whatever settings a given mode applies to the context while it draws are probably applied in the same way as before, and whether they outlive the call still has to be checked in the glyph renderer. I make no promise about that in the parameter description, and it is no different from how a mode taken from the context behaves.

A test should use a context that reports a stroke cap of 2 and check that the three old forms still draw as mode 2. It should then pass 4 through each of the three new forms and compare with an ordinary call on a context whose cap is 4, confirming also that the first context still reports 2. A further case should pass 0 and 6 and expect the default drawing in both. Finally, a call with a position and a literal `null` format should be kept in the test source, so that a later overload cannot quietly make it ambiguous.

@@ -11,7 +11,8 @@
 import com.aspose.imaging.internal.enums.ValueHolder;
 
 /**
- * Draws text through a glyph renderer chosen by the text rendering mode.
+ * Draws text through a glyph renderer chosen by the text rendering mode. The mode is the one passed
+ * by the caller or, when none is passed, the stroke cap value of the graphics context.
  */
 public class TextRenderer {
     /**
@@ -37,7 +38,37 @@
                 boundingRect.getY(),
                 boundingRect.getWidth(),
                 boundingRect.getHeight(),
-                layoutOptions);
+                layoutOptions,
+                context.getStrokeCap());
+    }
+
+    /**
+     * Draws a text in the given text rendering mode, whatever the mode of the context is.
+     *
+     * @param context           Graphics context object
+     * @param t                 text string
+     * @param font              font object
+     * @param paint             solid brush of text color
+     * @param boundingRect      text bounding rectangle
+     * @param layoutOptions     Drawing options
+     * @param textRenderingMode Text rendering mode from 1 to 5, any other value uses the default drawing
+     */
+    public static void drawText(GraphicsRenderer context,
+                                String t, ImagingFont font, TransformablePaint paint,
+                                RectangleD boundingRect,
+                                StringFormat2 layoutOptions,
+                                int textRenderingMode) {
+        drawTextWithLayout(
+                context,
+                t,
+                font,
+                paint,
+                boundingRect.getX(),
+                boundingRect.getY(),
+                boundingRect.getWidth(),
+                boundingRect.getHeight(),
+                layoutOptions,
+                textRenderingMode);
     }
 
     /**
@@ -65,7 +96,37 @@
                 top,
                 Float.POSITIVE_INFINITY,
                 Float.POSITIVE_INFINITY,
-                null);
+                null,
+                context.getStrokeCap());
+    }
+
+    /**
+     * Draws a text in the given text rendering mode, whatever the mode of the context is.
+     *
+     * @param context           Graphics context object
+     * @param t                 text string
+     * @param font              font object
+     * @param paint             solid brush of text color
+     * @param left              Left position of text layer
+     * @param top               Top position of text layer
+     * @param textRenderingMode Text rendering mode from 1 to 5, any other value uses the default drawing
+     */
+    public static void drawText(GraphicsRenderer context,
+                                String t, ImagingFont font, TransformablePaint paint,
+                                float left,
+                                float top,
+                                int textRenderingMode) {
+        drawTextWithLayout(
+                context,
+                t,
+                font,
+                paint,
+                left,
+                top,
+                Float.POSITIVE_INFINITY,
+                Float.POSITIVE_INFINITY,
+                null,
+                textRenderingMode);
     }
 
     /**
@@ -93,7 +154,39 @@
                 top,
                 Float.POSITIVE_INFINITY,
                 Float.POSITIVE_INFINITY,
-                layoutOptions);
+                layoutOptions,
+                context.getStrokeCap());
+    }
+
+    /**
+     * Draws a text in the given text rendering mode, whatever the mode of the context is.
+     *
+     * @param context           Graphics context object
+     * @param t                 text string
+     * @param font              font object
+     * @param paint             solid brush of text color
+     * @param left              Left position of text layer
+     * @param top               Top position of text layer
+     * @param layoutOptions     Drawing options
+     * @param textRenderingMode Text rendering mode from 1 to 5, any other value uses the default drawing
+     */
+    public static void drawText(GraphicsRenderer context,
+                                String t, ImagingFont font, TransformablePaint paint,
+                                float left,
+                                float top,
+                                StringFormat2 layoutOptions,
+                                int textRenderingMode) {
+        drawTextWithLayout(
+                context,
+                t,
+                font,
+                paint,
+                left,
+                top,
+                Float.POSITIVE_INFINITY,
+                Float.POSITIVE_INFINITY,
+                layoutOptions,
+                textRenderingMode);
     }
 
     /**
@@ -108,6 +201,7 @@
      * @param width         Layout width
      * @param height        Layout height
      * @param layoutOptions Drawing options
+     * @param textRenderingMode Text rendering mode
      */
     private static void drawTextWithLayout(GraphicsRenderer context,
                                            String t, ImagingFont font, TransformablePaint paint,
@@ -115,9 +209,10 @@
                                            float top,
                                            float width,
                                            float height,
-                                           StringFormat2 layoutOptions) {
+                                           StringFormat2 layoutOptions,
+                                           int textRenderingMode) {
         // Always uses horizontal flow; the vertical flag is passed as false.
-        drawTextImpl(context, t, font, paint, left, top, width, height, layoutOptions, false);
+        drawTextImpl(context, t, font, paint, left, top, width, height, layoutOptions, false, textRenderingMode);
     }
 
     private static void drawTextDefault(
@@ -390,10 +485,10 @@
                                      float width,
                                      float height,
                                      StringFormat2 layoutOptions,
-                                     boolean isVertical) {
-        // The rendering mode is read from the context's stroke cap value, and it selects which
-        // draw mode is used.
-        int textRenderingMode = context.getStrokeCap();
+                                     boolean isVertical,
+                                     int textRenderingMode) {
+        // The rendering mode selects which draw mode is used. It is either given by the caller of
+        // drawText or taken there from the context's stroke cap value.
         if (layoutOptions == null)
             layoutOptions = new StringFormat2();
         if (isVertical)
@@ -415,7 +510,8 @@
                 drawTextMode5(context, t, font, paint, left, top, width, height, layoutOptions);
                 break;
             default:
-                // Any mode other than 1 to 5, including 0, uses the default drawing.
+                // Any mode other than 1 to 5, including 0, uses the default drawing, no matter
+                // whether it comes from the context or from the caller.
                 drawTextDefault(context, t, font, paint, left, top, width, height, layoutOptions);
         }
     }
